The end-of-video overlay is handed a title, but its title setter has an empty body, so the viewer never learns from it which video has just finished. Make the overlay show the title it is given, centred along its top edge and readable over any picture. A later title replaces an earlier one, and a null or empty title leaves nothing showing. Long titles should end in an ellipsis, after at most two lines in portrait and one in landscape, and should follow a rotation. Existing callers must not need any change.

`setTitle` accepts a string and does nothing with it. Right above it sits the field `tv_video_mediacontroller_filename`, a `TextView` evidently meant for this text, and the class comment admits that the title setter has no effect. The calling side does its part: `PlayVideoView` inflates the overlay and calls `setTitle`, in one place with `getFileName()` and in another with `title`. The information therefore arrives and is dropped at the last step.

The obvious route would be to look the text view up by id once inflation finishes. I don't want to rest on that, because I would have to assume that the layout `ct_layout_video_end` contains such an id, and a wrong guess either fails to build or leaves the field null. Building the `TextView` in code needs nothing from the layout, and it also works for an overlay made through the plain `Context` constructor, where no inflation takes place. The existing field holds the view, so if something else in the package already assigns it, that view is used and no second one is created.

I create the view lazily, on the first title that has text. An overlay that never gets a title keeps exactly the children it has now. Take `setTitle("Lesson 3")`: today the call returns and the screen is unchanged; afterwards a text view reading "Lesson 3" is a child of the overlay. With `setTitle(null)` on a fresh overlay, nothing happens today and nothing happens afterwards either, since the method returns before creating anything.

The second call matters as much as the first. If "Lesson 3" is followed by "Lesson 4", the same view gets new text, so titles cannot pile up on top of each other. If "Lesson 3" is followed by an empty string, the view has to go to `GONE`, otherwise the padding would linger. A later real title makes it `VISIBLE` again. I treat only null and empty as missing; a title made of spaces is still passed through as text, because deciding what counts as a proper name is the caller's business.

Placement needs some care because the overlay probably has controls of its own. I align the title to the top of the parent, centre the text and keep 56dp free on each side, which leaves room for a corner button. On a screen of density 2 that is 112 pixels per side, with 32 pixels above and below. A plain `TextView` is not clickable, so touches on it still fall through to whatever lies beneath. White text with a dark shadow stays legible on both light and dark frames. Whether the layout already draws something in the top centre still has to be checked on a device.

Long names are the other practical matter, as a file name can easily outgrow the width. Portrait is narrow but has height to spare, so two lines are fine there, while landscape gets one. `onConfigurationChanged` already computes `isLand` for its log line, so the line limit can be refreshed right there, ahead of the popup handling, which keeps its behaviour. It must be skipped while there is no title view. `setTitle` also sets the limit from the current resources on each call that has a title view or creates one, which covers an overlay that is given its title in landscape from the start.

One gap remains: an overlay that is detached during a rotation probably receives no configuration callback, so it would keep its old limit until the next title or rotation. That costs at most one line of text, and I don't think it justifies an attach hook. The class comment has to change too, since it says that the popup is the only active logic and that the title setter does nothing.

A test should pin down that a null title on a new overlay adds no child, that two successive titles leave one text view holding the second, and that an empty title hides it while a further one brings it back. It should also dispatch a landscape and then a portrait configuration and expect a maximum of one and then two lines, plus one configuration change before any title is set, to prove that this path does not crash.

@@ -1,13 +1,17 @@
 /*
- * End-of-video overlay whose only active logic manages a share popup. A configuration change hides
- * the popup. A touch outside the popup's list hides it, removes its view and drops the reference.
- * The title and share setters only log or do nothing.
+ * End-of-video overlay that shows the video title along its top edge and manages a share popup. A
+ * configuration change refits the title and hides the popup. A touch outside the popup's list
+ * hides it, removes its view and drops the reference. The share setter only logs.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
         super.onConfigurationChanged(newConfig);
         boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         logger.d("onConfigurationChanged:isLandScape=" + isLand);
+        if (tv_video_mediacontroller_filename != null) {
+            updateTitleLines(isLand);
+        }
         // A configuration change hides the popup but keeps the reference, unlike a touch outside
         // it.
         if (sharePopWindowView != null) {
@@ -53,7 +60,44 @@
     TextView tv_video_mediacontroller_filename;
     NewCtSharePopWindowView sharePopWindowView;
 
+    private static final int TITLE_TEXT_SP = 16;
+    private static final int TITLE_PADDING_DP = 16;
+    // Wide enough to keep the centred title clear of controls in the corners.
+    private static final int TITLE_SIDE_PADDING_DP = 56;
+
     public void setTitle(String videoTiltle) {
+        boolean hasTitle = !TextUtils.isEmpty(videoTiltle);
+        if (tv_video_mediacontroller_filename == null) {
+            if (!hasTitle) {
+                return;
+            }
+            tv_video_mediacontroller_filename = createTitleView();
+        }
+        updateTitleLines(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        tv_video_mediacontroller_filename.setText(videoTiltle);
+        tv_video_mediacontroller_filename.setVisibility(hasTitle ? VISIBLE : GONE);
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getContext());
+        titleView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over a bright picture.
+        titleView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TITLE_PADDING_DP * density);
+        int sidePadding = (int) (TITLE_SIDE_PADDING_DP * density);
+        titleView.setPadding(sidePadding, padding, sidePadding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        addView(titleView, params);
+        return titleView;
+    }
+
+    private void updateTitleLines(boolean isLand) {
+        tv_video_mediacontroller_filename.setMaxLines(isLand ? 1 : 2);
     }
 
     @Override
